When a SqlCipher migration ends with a result other than "0", the error is reported to Crashlytics, but the code that opened the database is never told. The migration is also marked as done, so it is never tried again, even if the cause was temporary.

Callers that ask for a migration hook should be able to learn that the migration failed, for which database and with what result value, and to decide whether it is attempted again the next time a hook is requested. Callers that do not ask for this must see no change.

The hook compares the migration result with "0", records an IllegalStateException in Crashlytics when they differ, and then calls PreferenceUtil.setBoolean(context, prefKey, true) whatever the outcome was. getMigrateHook reads that same flag and only builds a hook while it is false. A failed migration is therefore treated exactly like a finished one from the next request onwards. The only trace of the failure is the Crashlytics record, which the running app cannot act on.

That leaves the owner of the database with no good options. If the failure was temporary, such as a lack of free storage, a second attempt could well succeed, but the flag rules it out. If the failure is permanent, the owner may want to rebuild the data or inform the user, but nothing tells it that the moment has come. Both needs arise at the same point in the hook, so I want one mechanism to cover both.

I considered simply leaving the flag false after every failure. That would change the behaviour for every present caller: a database that can never be migrated would go through the migration on each new hook and produce a Crashlytics record each time. A Boolean parameter for retrying would keep that optional, but it would still not tell the caller about the failure, and the caller could not stop after a few attempts. A listener whose return value answers the retry question gives the caller the information and the decision together, and any limit on attempts stays with the caller.

The listener is an interface nested in the enum, and getMigrateHook takes it as an optional second parameter that defaults to null. It receives the enum constant as well as the result value, so one implementation can serve both CHAT_3_TO_4 and APPLY_DATA_3_TO_4 and still tell them apart. I also put @JvmOverloads on the method, because a default value alone would remove the single-argument signature for any Java caller, and for any code already compiled against it.

Take a result of "1" with the flag still false. Today the exception is recorded, the flag becomes true, and the next getMigrateHook call builds no hook. With a listener that returns true, the exception is still recorded, the listener gets the constant and "1", and the flag stays false, so the next call builds a hook again. If the listener returns false, or none is passed, the flag becomes true as it does now. With a result of "0", nothing is recorded, the listener is not called, and the flag becomes true in every case.

The result value comes from a cursor, so it could probably be null. TextUtils.equals copes with null and treats it as different from "0", which makes it a failure. I therefore declare the listener parameter as String?, because a non-null type could throw at the very moment the failure is being passed on. The Crashlytics record stays ahead of the listener call, so the report is made even if the listener throws. In that case the exception leaves the hook before the flag is written, and the migration remains pending.

Two consequences belong in the interface documentation or in the caller's mind. The listener runs while the database is still being opened, so opening the same database from inside it is unsafe, and the comment says so. A listener that always returns true gets a fresh attempt and a fresh Crashlytics record for each new hook whose migration fails. That is the behaviour the caller has asked for, and it can end it by returning false.

Tests should pin down the flag and the listener calls together. A failure without a listener sets the flag, as does a failure whose listener returns false. A failure whose listener returns true leaves the flag false, and a following getMigrateHook call returns a hook rather than null. A result of "0" sets the flag without touching the listener. One more case should check that the listener receives the right constant and the unmodified result value.

@@ -22,13 +22,37 @@
     APPLY_DATA_3_TO_4("pref_key_3608_apply_database_migrate_3_to_4");
 
     /**
+     * 【インターフェース概要】
+     * マイグレーションの失敗通知を受け取り、再実行の要否を決めるリスナー
+     */
+    interface FailureListener {
+
+        /**
+         * 【メソッド概要】
+         * マイグレーションが失敗した際に呼び出される。
+         * データベースのオープン処理中に呼ばれるため、この中で同じデータベースを開かないこと
+         *
+         * @param target 失敗したマイグレーション
+         * @param resultValue マイグレーションの結果値。取得できなかった場合は空文字またはNull
+         * @return 次回のHook生成時に再実行する場合はtrue。実行済みとして扱う場合はfalse
+         */
+        fun onMigrateFailed(target: SqlCipherMigrate, resultValue: String?): Boolean
+    }
+
+    /**
      * 【メソッド概要】
      * マイグレーション実行用のHookを生成
      *
      * @param context アプリコンテキスト。フラグ更新に利用
+     * @param failureListener 失敗時に通知するリスナー。
+     *                        Nullの場合、失敗しても実行済みとして扱い再実行しない
      * @return マイグレーションを行うHook。行う必要のない場合はNull
      */
-    fun getMigrateHook(context: Context): SQLiteDatabaseHook? {
+    @JvmOverloads
+    fun getMigrateHook(
+        context: Context,
+        failureListener: FailureListener? = null
+    ): SQLiteDatabaseHook? {
 
         // マイグレーションが行われているかを確認
         return if (!PreferenceUtil.getBoolean(context, prefKey, false)) {
@@ -53,13 +77,20 @@
                     }
 
                     // 「0」が返ってくれば正常に終了
-                    if (!TextUtils.equals(migrateResultValue, "0")) {
+                    val isSuccess = TextUtils.equals(migrateResultValue, "0")
+                    if (!isSuccess) {
                         // 「0」以外はエラー値。CrashlyticsにExceptionを飛ばす
                         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("SqlCipher migrate is fail. Migrate result value is $migrateResultValue ."))
                     }
 
-                    // 実行フラグを更新
-                    PreferenceUtil.setBoolean(context, prefKey, true)
+                    // 失敗した場合のみ、再実行するかどうかをリスナーに確認
+                    val needsRetry = !isSuccess &&
+                            failureListener?.onMigrateFailed(this@SqlCipherMigrate, migrateResultValue) == true
+
+                    // 実行フラグを更新。再実行する場合は未実行のままにし、次回もHookを生成させる
+                    if (!needsRetry) {
+                        PreferenceUtil.setBoolean(context, prefKey, true)
+                    }
                 }
             }
         } else {
